When the search screen opens, the soft keyboard is put away only if the saved title mode is one the screen recognises. With any other saved value it can stay up and cover the search options. It should be dismissed every time the screen is set up.

The request to dismiss the keyboard sits inside the loop that preselects the title mode. That loop compares s1, the saved searchTitles, with the first three entries of TITLE_MODE_VALUES and calls hideSoftInputFromWindow only in the matching branch. Whether the keyboard goes away therefore depends on a preference that has nothing to do with it. The loop should only pick a spinner position.

Take a saved value equal to TITLE_MODE_VALUES[1]. Today the second pass hides the keyboard, selects position 1 and breaks. Afterwards position 1 is still selected and the keyboard is still hidden, just later in the setup. Now take an empty string, assuming it is not one of the three values, as might happen before any title mode has been stored. Today all three comparisons fail, hideSoftInputFromWindow is never called, and a keyboard that was already open stays open. Afterwards the loop still selects nothing, but the keyboard is dismissed anyway.

I could leave the call where it is and just lift it above the loop, which would also make it unconditional. I prefer to put it after the search box has its text, cursor and editor action listener, because the call uses the window token of searchText and belongs with that view. Falling back to a default title mode when nothing matches would also reach the call, but it would change which option is selected, and that is not the problem here. The input manager has no other role in the loop, so its lookup moves along with the call. The comment above the loop ties hiding to a match, so it has to be reworded to describe selection only.

SearchWordsFragment calls setup with itself and needs no change. A test should use a saved title mode outside the three values and check that the hide request is made while the title spinner keeps its position, then repeat with a matching value and check both the selected index and the hide request. The token is read from the same view as before, so I expect no new attachment concerns, though a device check with the keyboard already open is worthwhile.

@@ -60,17 +60,10 @@
             titlesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             fragment.binding.searchTitles.adapter = titlesAdapter
             var s1 = fragment.searchSettings.searchTitles
-            val inputManager =
-                fragment.requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The soft keyboard is hidden only when the saved title mode matches one of the first
-            // three values. That match also selects its index.
+            // Selects the index of the saved title mode among the first three values. If none
+            // matches, the selection is left unchanged.
             for (i in 0 until 3) {
                 if (SearchWordsFragment.TITLE_MODE_VALUES[i] == s1) {
-                    inputManager.hideSoftInputFromWindow(
-                        fragment.binding.searchText.windowToken,
-                        0
-                    )
                     fragment.binding.searchTitles.setSelection(i)
                     break
                 }
@@ -120,6 +113,12 @@
             fragment.binding.searchText.setSelection(toSearch.length)
             fragment.binding.searchText.setOnEditorActionListener(SearchEditorActionListener(fragment))
 
+            // Hides the soft keyboard on every setup, whatever the saved settings are.
+            val inputManager =
+                fragment.requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(fragment.binding.searchText.windowToken, 0)
+
             // Version 4 gives "KJV" and 5 gives "SEV". Any other version gives an empty string, so
             // the subtitle ends in a trailing space.
             val translation = when (BibleApp.bibleVersion) {
